The Bluetooth host dialog can only be driven with the mouse. Pressing Enter in the host field does nothing, Escape does not close the dialog, and the field is not focused when the dialog opens. When adding a host, the field starts empty but Set stays clickable, and clicking it only produces a warning.

The dialog should work from the keyboard. The field should have focus with its text selected when the dialog opens. Enter should act like Set and Escape like Cancel. Set should be unavailable while the field is empty.

Results are unchanged: Escape leaves the dialog cancelled, exactly as Cancel and the close box do.

The window is a small editor for one host string, used both for adding a new entry (it is constructed with "") and for editing an existing one (constructed with the selected list value). The constructor builds a label and a JTextField from JTextFieldUtil.createBasicTextField, plus Set and Cancel buttons wired through ActionDispatcher2 with the commands "set" and "cancel". It routes the close box to cancel() and finally calls txtHost.setText(host). There is no other input handling.

Nothing listens to the text field itself, so Enter in it is ignored. Nothing is bound to Escape. Nothing moves focus to the field when the window appears. For a one-field dialog that is the main friction: the user has to click into the field, type, and then reach for the mouse again. The add case is worse. The field starts as "", Set is enabled, and pressing it runs set(). There checkInput() throws the EMP_VAL_WNG message, parent.showDialog displays it, and the window stays open. The button offers an action that can only fail.

I want four behaviours. The field has focus with its contents selected when the window opens. Enter in the field acts as Set. Escape anywhere in the window acts as Cancel. Set is enabled only while the field is non-empty, and it follows the text as it changes. All four serve one goal: the dialog can be completed or abandoned without the mouse, and it never invites an action that cannot succeed.

For Enter, I add an ActionListener to txtHost that calls set(). JTextField fires its action event on Enter, so nothing else is needed. I considered giving the field the "set" command and registering actionDispatcher with it, the way the buttons are wired. But I only know ActionDispatcher2 through createBasicButton, where it is probably an ActionListener. Calling set() from a small anonymous listener depends on nothing I have not seen. The listener checks buttonSet.isEnabled() first, so Enter and a click on Set do exactly the same thing in every state.

For Escape, the obvious choice is the root pane's input map. The window extends AbstractWindow2, which is probably a dialog type with a root pane, but I would rather rely only on components this constructor creates. componentsPanel is a JPanel I own. Its WHEN_IN_FOCUSED_WINDOW input map fires no matter which component in the window has focus. So I bind the Escape keystroke there to an AbstractAction that calls BluetoothHostSetupWindow.this.cancel(), the same call the close-box listener makes. Escape therefore leaves host null, isCanceled() true and getHost() null, identical to pressing Cancel.

For focus, I register a separate WindowAdapter whose windowOpened calls txtHost.requestFocusInWindow() and txtHost.selectAll(). Focus requests made in the constructor would be ignored, because the window is not yet showing. windowOpened is the first moment they can take effect. I keep this separate from the BasicAbstractWindowWindowListener subclass and do not override another method in it. Its other callbacks probably do work for the parent that I should not disturb. Selecting all means that when editing an existing host the user can type a replacement straight away, and in the add case the selection is simply empty.

For the Set button state, I attach a DocumentListener to txtHost.getDocument(). Its three callbacks all call one private method that sets buttonSet enabled when the text is not exactly "". The rule mirrors checkInput() deliberately. Only the exact empty string disables Set. Whitespace-only text keeps it enabled and is still judged by checkFormat() through BluetoothBean.checkHost, as today. I do not want the button's rule to drift away from the validation rule, and trimming here would silently change what counts as empty.

The document is a HostInfoDocument(255). It is still a Document, so the listener attaches normally. Whatever that class rejects on insert probably never reaches the listener as a change, which is fine: the listener only reflects what ends up in the field.

The initial state needs care. The listener is registered after the buttons exist, because its callback touches buttonSet. txtHost.setText(host) runs at the end of the constructor. When host is non-empty, setText inserts text and the listener enables Set. When host is "", setText removes nothing and inserts nothing, so no event fires and Set would keep the default enabled state. So I call the update method explicitly right after setText. That makes the starting state correct whatever was passed in, including null, which setText treats as empty.

Two examples show the difference. Constructed with "" today: the field is unfocused, Set is enabled, and clicking it shows the EMP_VAL_WNG warning while the window stays open. Enter does nothing and Escape does nothing. Under the new code: the field has focus and Set is disabled. Typing one character enables Set. Enter then runs set(), which goes on to checkInput() and checkFormat(). Escape closes the window with host null, and the adding caller skips the list because isCanceled() is true.

Constructed with a stored host value today: the field shows the text without focus, and only a click on Set or Cancel, or the close box, ends the dialog. Under the new code the text is focused and selected. Enter runs set(). If BluetoothBean.checkHost accepts the text, host is assigned and the window is disposed. If not, the WRNG_VAL_WNG warning appears and the window stays open, exactly as a click would.

One consequence a caller or user can notice: the empty-value warning is no longer reachable from the UI. Set is disabled and Enter is guarded whenever the field is empty. I keep checkInput() unchanged. It is part of EditWindowInterface and remains a safety net for any other path into set(). The comment in set() claims an empty field "gets the empty-value warning". That becomes misleading, so I reword it to say that checkInput() stays as a guard even though the button prevents the case in normal use.

What stays the same: cancel(), isCanceled() and getHost() are untouched. The close box still calls cancel(). set() still assigns host only after both checks pass and still shows errors via parent.showDialog. The constructor signature is unchanged, so both ways the settings window constructs this dialog compile and behave as before, apart from the new keyboard handling.

A test should pin down five things. A window built with "" starts with Set disabled, and a non-empty host starts with it enabled. Typing and clearing the field toggles Set. Firing the field's action while Set is disabled leaves the window open and host untouched. Firing Escape leaves isCanceled() true. A single space keeps Set enabled and still reaches checkFormat().

@@ -18,13 +18,22 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * ホスト設定画面
@@ -91,6 +100,18 @@
             }
         });
         
+        // 表示時にテキストフィールドへフォーカス
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowOpened(WindowEvent e)
+            {
+                // Focus can only be moved once the window is showing; selecting the text lets an
+                // existing host be replaced by simply typing.
+                txtHost.requestFocusInWindow();
+                txtHost.selectAll();
+            }
+        });
+
         this.host = host;
 
         // -----------------------------
@@ -107,6 +128,19 @@
         // テキストフィールド
         txtHost = JTextFieldUtil.createBasicTextField(SIZE_TEXTFIELD,
                 new HostInfoDocument(255));
+        // Enterキーで設定
+        txtHost.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Enter behaves exactly like clicking Set, so it does nothing while Set is
+                // disabled.
+                if (buttonSet.isEnabled())
+                {
+                    set();
+                }
+            }
+        });
 
         // -----------------------------
         // ボタン領域
@@ -119,6 +153,24 @@
         // キャンセルボタン
         buttonCancel = JButtonUtil.createBasicButton(Resource
                 .getString("CANCEL"), "cancel", actionDispatcher);
+        // 入力内容に応じて設定ボタンの有効状態を切り替える
+        txtHost.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateSetButton();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateSetButton();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateSetButton();
+            }
+        });
 
         // ボタンをパネルに追加
         buttonPanel.add(buttonSet);
@@ -130,6 +182,17 @@
         componentsPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
         componentsPanel.add(labelNr);
         componentsPanel.add(txtHost);
+        // Escキーでキャンセル
+        componentsPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        componentsPanel.getActionMap().put("cancel", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Same path as the Cancel button and the close box, so host ends up null.
+                BluetoothHostSetupWindow.this.cancel();
+            }
+        });
        
         buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
         buttonPanel.add(buttonSet);
@@ -143,6 +206,18 @@
         pack();
 
         txtHost.setText(host);
+        // setText("") fires no document event, so the initial state is set explicitly.
+        updateSetButton();
+    }
+
+    /**
+     * 設定ボタンの有効状態を更新します。
+     */
+    private void updateSetButton()
+    {
+        // Mirrors checkInput(): only the exact empty string disables Set; whitespace-only text
+        // keeps it enabled and is still judged by checkFormat().
+        buttonSet.setEnabled(!"".equals(txtHost.getText()));
     }
 
     /* (非 Javadoc)
@@ -178,7 +253,8 @@
      */
     void set()
     {
-        // checkInput() runs first so an empty field gets the empty-value warning rather than the
+        // Set and Enter are unavailable while the field is empty, but checkInput() still runs
+        // first as a guard so an empty field would get the empty-value warning rather than the
         // format warning; either exception is caught below, shown as a warning dialog over this
         // window, and leaves the window open with host unchanged.
         try
